Tapping the "more results" entry in quick search while offline can crash the app. The offline path casts the search view's context straight to a FlipboardActivity to show the "network not available" toast. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, or with a context that is not an activity at all, the cast throws instead of telling the user anything. The offline message should reach the hosting activity even through wrapper contexts. When no such activity exists, the tap should end quietly with a log line instead of a crash.

Today startSectionSearch first asks NetworkUtil.NetworkStatus.isConnected(). If that is false, it calls FlipboardToast.showFailure with (FlipboardActivity) searchView.getContext() and returns. The comment above that check admits the weakness: the context must be a FlipboardActivity for the cast to succeed. A view's context is often not the activity itself. A view inflated through a themed inflater gets a ContextThemeWrapper, and some containers hand views a wrapper of their own. In those cases the cast throws a ClassCastException. That happens exactly when the user is offline and expects a friendly message.

I want the offline path to find the activity behind the context rather than assume it. Android contexts form a chain: every ContextWrapper exposes getBaseContext(), and the activity itself is one link in that chain. So I follow the chain from the view's context, stop at the first FlipboardActivity, and give up when I reach a context that is not a wrapper. I put this walk in a small static helper, findFlipboardActivity, next to startSectionSearch. That lets it be exercised on its own. It takes a Context and returns the activity or null. This needs imports of android.content.Context and android.content.ContextWrapper. Both are platform classes the file already deals with implicitly through getContext() and getResources().

I considered catching the ClassCastException around the toast, but that hides the symptom instead of finding the right activity. A themed wrapper around a real FlipboardActivity would still show no toast. I also considered an instanceof check on the immediate context only. That removes the crash but drops the message for the common wrapped case. Walking the chain covers both.

When the walk finds nothing, the method must still stop before any search starts, as it does today. Instead of crashing, it logs through FLSearchView.log.info in the same "Error: abort sectionSearch." style as the existing blank-query message. The return stays where it is, so the connected path does not change. It still checks the query with SectionSearcher.isNotBlank, sets SEARCHING, and calls searchCached with the view's searchListener. The failure text still comes from R.string.network_not_available, now read from the same context variable the walk started from. I also update the comment above the offline check and the summary comment at the top of the file, so neither claims the cast must succeed.

The walk has a few edge cases. A null context returns null right away. The instanceof FlipboardActivity test comes before the wrapper test because the activity is itself a ContextWrapper; otherwise the walk would step past it. A wrapper whose base context is itself would loop forever, so I treat base == context as the end of the chain. An application context is a wrapper whose base is a plain context implementation, so the walk ends with null after one step. FlipboardActivity is probably an Activity subclass, and showFailure probably needs a live activity window, which is why the helper returns the activity type and not just any context.

Two examples. First, suppose the view's context is a ContextThemeWrapper whose base is a FlipboardActivity and the device is offline. Under the present lines, the cast throws and the tap crashes. Under the new lines, the walk steps once to the base, finds the activity, and the "network not available" toast appears before the method returns. Second, suppose the context is the application context, offline. The present lines throw again. The new lines get null from the walk, log "Error: abort sectionSearch. The network is not available." and return without touching searchView.state or the searcher. If the context is the FlipboardActivity itself, the behaviour is the same as today: the first check matches and the toast shows.

A test should pin down the helper on its own. It should return the activity when given the activity directly and when given two nested wrappers around it. It should return null for null, for a non-wrapper context, and for a wrapper that reports itself as its own base. A second test with the network reported offline should check that startSectionSearch never reaches searchCached, whether or not an activity was found.

@@ -1,8 +1,12 @@
 /*
  * startSectionSearch runs a cached section search for an item's query through the search view's
- * searcher, with results going to the view's search listener.
+ * searcher, with results going to the view's search listener. When offline it reports the failure
+ * on the FlipboardActivity hosting the search view, found through any wrapping contexts.
  */
 package flipboard.gui;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -37,10 +41,17 @@
     }
 
     public final void startSectionSearch(QuickSearchMoreResultsItem moreResultsItem) {
-        // When offline, a failure toast is shown on the search view's context, which must be a
-        // FlipboardActivity for the cast to succeed.
+        // When offline, a failure toast is shown on the activity hosting the search view. The
+        // view's context may wrap that activity (a themed wrapper, for instance), so the wrapper
+        // chain is followed until a FlipboardActivity turns up; without one, the abort is logged.
         if (!NetworkUtil.NetworkStatus.isConnected()) {
-            FlipboardToast.showFailure((FlipboardActivity) searchView.getContext(), searchView.getContext().getString(R.string.network_not_available));
+            Context context = searchView.getContext();
+            FlipboardActivity activity = findFlipboardActivity(context);
+            if (activity != null) {
+                FlipboardToast.showFailure(activity, context.getString(R.string.network_not_available));
+            } else {
+                FLSearchView.log.info("Error: abort sectionSearch. The network is not available.");
+            }
             return;
         }
 
@@ -62,4 +73,25 @@
         }
         FLSearchView.log.info("Error: abort sectionSearch. The query string is null.");
     }
+
+    /**
+     * Walks the chain of wrapped contexts starting at the given one and returns the first
+     * FlipboardActivity found, or null when the chain ends without reaching one.
+     */
+    static FlipboardActivity findFlipboardActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
